The field helpers offer reduced multiplication, squaring, addition, subtraction and negation modulo MODULUS, but nothing divides, raises to a power or takes a square root. The method called invert is no help here: it only takes its argument from MODULUS, which is an additive result, not a multiplicative inverse. Code that needs x/y, a root, or a test of whether a value is a square has to build its own exponent chains outside this class.

The class should provide these operations itself: modular exponentiation, a multiplicative inverse, division, a checked square root and a quadratic-residue test. All of them should use the same reduction the existing multiplication relies on.

Today the arithmetic in this class is close to complete for a prime field, but it stops short. multiplyMod forms a ten-word product with de.a_2.T2 and folds it back through reduce. square does the same with de.a_2.x3, and squareTimes repeats that squaring n times. Nothing uses these to form powers. There is a method named invert, but its body is only "de.a_2.I3(MODULUS, xx, zz)", or I3 of MODULUS with itself for zero input. subMod calls the same helper I3 for subtraction, so invert most likely yields MODULUS minus xx. That is an additive inverse. A caller that wants 1/x finds no method for it, and the name invites exactly that mistake.

MODULUS is {-21389, -2, -1, -1, -1}, least significant word first, which is 2^160 - 2^32 - 21389. reduce depends on that shape through its comment "2^160 == 2^32 + 21389". Because the field is prime, Fermat's little theorem gives the inverse as x^(p-2). The low word read unsigned is 0xFFFFAC73, whose last hex digit pair 0x73 is 3 mod 4, so p ≡ 3 mod 4. In that case x^((p+1)/4) is a square root whenever one exists, and x^((p-1)/2) is Euler's criterion. All three follow from one primitive: raising to a multi-word exponent using only multiplyMod and square.

I could build a binary extended-Euclid inverse on top of the de.a_2 word helpers, but I only know how those helpers are called here, not what they guarantee in general. Square-and-multiply needs nothing beyond multiplyMod and square, which already reduce their output. It also gives roots and the residue test for free. The cost is about 160 squarings and up to 160 multiplications per call, which is acceptable for code that already allocates a ten-word buffer on every product.

The new powMod walks the exponent from the top word down and from bit 31 to bit 0. It squares an accumulator and, on each set bit, multiplies in the base. Squaring starts only after the first set bit. That skips useless squarings of 1 and changes no result, since 1 squared is 1. The accumulator starts as a copy of a private five-word ONE, so an all-zero exponent gives 1. The base is copied out of x into its own five words first, which makes x and z safe to alias. The aliasing calls inside, square(r, r) and multiplyMod(r, base, r), are safe because both methods read their inputs into the local ten-word tt before reduce writes the output.

Exponents are derived from MODULUS in static initialisers rather than typed in as literals. One helper adds a small delta to the low word. That cannot carry or borrow, because 0xFFFFAC73 is far from both ends of the word. A second helper shifts a word array right by 1 to 31 bits, pulling the low bits of the next word into the top. These fields are declared right after MODULUS, so MODULUS is already set when their initialisers run. EXP_INVERSE comes out as MODULUS with the low word -21391 (0xFFFFAC71). EXP_SQRT has low word 0xBFFFEB1D, three middle words 0xFFFFFFFF and top word 0x3FFFFFFF. EXP_LEGENDRE has low word 0x7FFFD639, then 0xFFFFFFFF words and top word 0x7FFFFFFF. Deriving them this way keeps them correct if someone ever retypes MODULUS.

inverseMod is powMod with EXP_INVERSE. Zero has no inverse. With this method the first set bit multiplies ONE by zero and the accumulator stays zero from then on, so zero maps to zero, and I document that instead of throwing. divideMod multiplies x by the inverse of y, held in a temporary array. That means z may alias x or y, and a zero divisor gives zero.

For an example, take x = {2, 0, 0, 0, 0}. Today the only candidate, invert, gives (probably) MODULUS minus 2, and 2 times that is -4 mod p, not 1. With the new lines, inverseMod gives (p+1)/2, whose words are 0x7FFFD63A, then 0xFFFFFFFF three times, then 0x7FFFFFFF. Doubling that is p+1, which reduces to 1. A second easy case is x = ONE: every step multiplies or squares 1, and the result is {1, 0, 0, 0, 0}.

sqrtMod has to reject non-squares, because x^((p+1)/4) always returns something. It first brings x through multiplyMod with ONE. The input and the squared candidate then pass through the same reduce, so a caller's unreduced but equivalent x still compares correctly. It computes the candidate, squares it with square, and compares the five words with a small sameWords helper that ORs the XORs of the words. Only on a match is the root copied into z and true returned. On a mismatch z is left untouched and the result is false. For x = 4 the candidate is 2^((p+1)/2), which is 2 or MODULUS minus 2 depending on whether 2 is a residue. Either squares back to 4, so the call returns true. For x = MODULUS minus 1, which is -1 and never a square when p ≡ 3 mod 4, the square of the candidate is 1, the comparison fails and the call returns false.

legendre raises to EXP_LEGENDRE. It returns 0 when the result is all zero, which it detects with isZero, 1 when the result equals ONE, and -1 otherwise. For x = -1 that gives -1, and for x = 4 it gives 1. This lets a caller decide whether a root exists without paying for the extra squaring inside sqrtMod.

Nothing existing changes behaviour. invert keeps its body, and I only add a comment above it saying that it takes xx from MODULUS and pointing to inverseMod for a multiplicative inverse. Other files may rely on invert under that name. The header comment gains one sentence: the new operations are built only from multiplyMod and square and share their reduction. squareTimes stays as it is. Its first squaring still runs before the counter test, so an n of zero or less still squares once.

Edge cases I want a test to pin down: inverseMod of zero is zero. inverseMod(x) times x is ONE for several random nonzero values drawn with randomScalar. divideMod(x, x) is ONE. powMod with an all-zero exponent gives ONE, even for a zero base. powMod and inverseMod give correct results when x and z are the same array. sqrtMod returns true and squares back for random squares built as square(r, r), and returns false for MODULUS minus 1 while leaving z unchanged. legendre agrees with sqrtMod on the same inputs.

I also want a test to compare powMod with an exponent of 2^k against squareTimes with n = k for k ≥ 1. That cross-checks the new loop against code that already exists. A further check that the three derived exponent arrays have the word values given above would catch a mistake in the shift helper early.

@@ -3,7 +3,9 @@
  * loading, a flow buffering shortcut, and fixed-width arithmetic on little-endian int arrays. Each
  * arithmetic operation calls a de.a_2 helper, then folds the excess back with de.a_2.S and 21389
  * when that helper reports a carry, or when the top word is all ones and N1 holds against MODULUS.
- * Ten-word products from T2 or x3 always go through reduce to get back to five words.
+ * Ten-word products from T2 or x3 always go through reduce to get back to five words. Exponentiation,
+ * division, inverses and square roots are built only from multiplyMod and square, so they share that
+ * reduction.
  */
 package app.graphics.matrix;
 
@@ -24,6 +26,22 @@
      * read as unsigned.
      */
     public static final int[] MODULUS = {-21389, -2, -1, -1, -1};
+    /**
+     * One as five words; copied before use and never handed out.
+     */
+    private static final int[] ONE = {1, 0, 0, 0, 0};
+    /**
+     * MODULUS - 2, the Fermat exponent that turns powMod into a multiplicative inverse.
+     */
+    private static final int[] EXP_INVERSE = modulusOffset(-2);
+    /**
+     * (MODULUS + 1) / 4; MODULUS is 3 mod 4, so this power of a square is one of its roots.
+     */
+    private static final int[] EXP_SQRT = shiftRight(modulusOffset(1), 2);
+    /**
+     * (MODULUS - 1) / 2, Euler's criterion: the power is 1 for nonzero squares.
+     */
+    private static final int[] EXP_LEGENDRE = shiftRight(modulusOffset(-1), 1);
     public static final int[] ORDER = {457489321, 42778, 1, 0, 0, -42778, -3, -1, -1, -1};
     public static final int[] NEG_ORDER = {-457489321, -42779, -2, -1, -1, 42777, 2};
     public static final int[] VECTOR_DRAWABLE_ATTRS = {android.R.attr.name, android.R.attr.tint, android.R.attr.height,
@@ -105,6 +123,24 @@
                 de.a_2.D2(bytes, 0, t, 0, 5);
             } while (de.a_2.B2(5, t, MODULUS) == 0);
         } while (isZero(t) != 0);
+    }
+
+    // MODULUS with delta added to the low word; its unsigned value 0xFFFFAC73 leaves room for
+    // small deltas either way without carry or borrow.
+    private static int[] modulusOffset(int delta) {
+        int[] e = MODULUS.clone();
+        e[0] += delta;
+        return e;
+    }
+
+    // Shifts a little-endian word array right by s bits, 0 < s < 32.
+    private static int[] shiftRight(int[] a, int s) {
+        int[] r = new int[a.length];
+        for (int i = 0; i < a.length; ++i) {
+            int next = i + 1 < a.length ? a[i + 1] : 0;
+            r[i] = (a[i] >>> s) | (next << (32 - s));
+        }
+        return r;
     }
 
     // Reduces a 10-word value using 2^160 == 2^32 + 21389 (mod MODULUS)
@@ -191,10 +227,29 @@
         return (bits - 1) >> 31;
     }
 
+    // True when the first five words of a and b match.
+    private static boolean sameWords(int[] a, int[] b) {
+        int diff = 0;
+        for (int i = 0; i < 5; ++i) {
+            diff |= a[i] ^ b[i];
+        }
+        return diff == 0;
+    }
+
     public static void multiplyMod(int[] xx, int[] yy, int[] zz) {
         int[] tt = new int[10];
         de.a_2.T2(xx, yy, tt);
         reduce(tt, zz);
+    }
+
+    /**
+     * z = x / y, computed as x times the inverse of y; a zero y gives zero. z may be the same array
+     * as x or y.
+     */
+    public static void divideMod(int[] x, int[] y, int[] z) {
+        int[] inv = new int[5];
+        inverseMod(y, inv);
+        multiplyMod(x, inv, z);
     }
 
     public static void addMod(int[] xx, int[] yy, int[] zz) {
@@ -220,6 +275,9 @@
         }
     }
 
+    /**
+     * Takes xx from MODULUS, an additive result; for a multiplicative inverse use inverseMod.
+     */
     public static void invert(int[] xx, int[] zz) {
         // For zero input both I3 operands are MODULUS; otherwise xx is taken from MODULUS with the
         // I3 helper subMod uses.
@@ -235,6 +293,31 @@
         int[] tt = new int[10];
         de.a_2.x3(xx, tt);
         reduce(tt, zz);
+    }
+
+    /**
+     * Raises x to the unsigned little-endian exponent e, from its top bit down. Each step squares
+     * and, for a set bit, multiplies by x, so an all-zero exponent gives 1. x and z may be the same
+     * array.
+     */
+    public static void powMod(int[] x, int[] e, int[] z) {
+        int[] base = new int[5];
+        System.arraycopy(x, 0, base, 0, 5);
+        int[] r = ONE.clone();
+        boolean started = false;
+        for (int i = e.length - 1; i >= 0; --i) {
+            int word = e[i];
+            for (int bit = 31; bit >= 0; --bit) {
+                if (started) {
+                    square(r, r);
+                }
+                if (((word >>> bit) & 1) != 0) {
+                    multiplyMod(r, base, r);
+                    started = true;
+                }
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 5);
     }
 
     public static void squareTimes(int[] x, int n, int[] z) {
@@ -248,4 +331,43 @@
             de.a_2.x3(z, tt);
         }
     }
+
+    /**
+     * Multiplicative inverse by Fermat's little theorem: z = x^(MODULUS - 2), so x times z is 1 for
+     * nonzero x. Zero has no inverse and gives zero.
+     */
+    public static void inverseMod(int[] x, int[] z) {
+        powMod(x, EXP_INVERSE, z);
+    }
+
+    /**
+     * Writes a square root of x to z and returns true when one exists. The candidate
+     * x^((MODULUS + 1) / 4) is squared again and compared with x brought through the same
+     * reduction; on a mismatch x is not a square, false is returned and z is left as it was.
+     */
+    public static boolean sqrtMod(int[] x, int[] z) {
+        int[] xn = new int[5];
+        multiplyMod(x, ONE, xn);
+        int[] root = new int[5];
+        powMod(xn, EXP_SQRT, root);
+        int[] check = new int[5];
+        square(root, check);
+        if (!sameWords(check, xn)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 5);
+        return true;
+    }
+
+    /**
+     * Euler's criterion: returns 1 when x is a nonzero square, 0 when x is zero and -1 otherwise.
+     */
+    public static int legendre(int[] x) {
+        int[] t = new int[5];
+        powMod(x, EXP_LEGENDRE, t);
+        if (isZero(t) != 0) {
+            return 0;
+        }
+        return sameWords(t, ONE) ? 1 : -1;
+    }
 }
